The check that decides whether a table cell matches a search key is harder to follow than its rules are. A result flag is set several times, then overwritten or returned on the next line, and one null test can never fail. Make the check read as plainly as the rules it applies, so that they can be reviewed and changed safely. Search results must stay exactly the same.

validDestAndKey keeps a local bRetVal that starts as false and carries almost no information. In the fast path it is set to true and returned straight away. In the guard for a key with a dot against a destination without one, it is set to false and returned, although it is already false there. In the extension block it is set to true on two separate branches, and neither value survives, because the name check that follows assigns the result of validString over it. Someone reading the extension block has to trace the flag to the end to learn that a matching extension does not itself mean a match.

What the method really does is a short sequence: accept on plain containment, reject on a missing destination extension, reject on a differing extension, and otherwise let the name decide. I want each of those to be a direct return. The extension block has only one outcome that matters, the rejection, so its three nested conditions become one: the key has an extension, it is not a lone star, and the Collator says the two extensions differ. The null test on strKeyName goes as well, since the existing comment already states that the name is always set by that point, and validString becomes the final return.

I considered keeping the flag and only deleting the two pointless true assignments. That would leave the early exits in their two-step form and the final value still looking as if it depended on the extension block. I also leave the fast path alone apart from its return, because folding it into the later checks would lose substring matches such as "main" inside "fw_main.bin".

Take the destination "fw_main.bin" and the key "fw*.bin". Containment fails, both sides have a dot, and the extensions are equal. Today the flag becomes true and is then replaced by what validString gives for "fw_main" and "fw*"; afterwards that same call is simply returned. With the destination "fw_main.txt" and the same key, "txt" differs from "bin", and the answer is false both before and after. The key "fw*.*" skips the Collator comparison in both forms, because the star test comes first.

The order of the conditions matters. The missing-dot guard has to stay ahead of the extension comparison, so that the Collator is handed a destination extension that exists, and the null test on strKeyExt has to come before the call to equals on it. SAMSearchPanel takes a status code from findNextDevice, and since the boolean for each pair of strings is unchanged, that code should be too. A test should pin a substring hit, a dotted key against an undotted cell, a differing extension, a star extension, and a matching extension whose name does not match; that last case is the one where the old flag is most misleading.

@@ -696,14 +696,10 @@
      */
     private boolean validDestAndKey(String strDest, String strKey)
     {
-        boolean bRetVal = false;
-
         // ... To speed up the searching
         if (-1 == strDest.indexOf("*") && strDest.contains(strKey))
         {
-            bRetVal = true;
-
-            return bRetVal;
+            return true;
         }
 
         String strDestName, strDestExt;
@@ -737,45 +733,23 @@
         // A key with an extension never matches a destination without one.
         if (-1 != strKey.indexOf(".") && -1 == strDest.indexOf("."))
         {
-            bRetVal = false;
-
-            return bRetVal;
+            return false;
         }
 
         // An extension of "*" matches any extension. Any other extension must equal the
         // destination's whole extension, so "b*" matches only a literal "b*". A key without a dot
         // ignores the destination's extension.
-        if (null != strKeyExt)
-        {
-            if (!strKeyExt.equals("*"))
-            {
-                // Collator is used to support non-ASCII characters
-                if (!Collator.getInstance().equals(strDestExt, strKeyExt))
-                {
-                    bRetVal = false;
-
-                    return bRetVal;
-                }
-                else
-                {
-                    bRetVal = true;
-                }
-            }
-            else
-            {
-                bRetVal = true;
-            }
+        // Collator is used to support non-ASCII characters
+        if (null != strKeyExt && !strKeyExt.equals("*")
+                && !Collator.getInstance().equals(strDestExt, strKeyExt))
+        {
+            return false;
         }
 
         // strKeyName is always set above, so once the extension has passed, the name check alone
         // decides the result. Example: "fw*.bin" against "fw_main.bin" passes the extension, then
         // "fw_main" starts with "fw" and matches.
-        if (null != strKeyName)
-        {
-            bRetVal = validString(strDestName, strKeyName);
-        }
-
-        return bRetVal;
+        return validString(strDestName, strKeyName);
     }
 
     /**
